The chat offers the way back to its newest message only while the unread count is above zero. Someone who has scrolled far up through read messages has no button, and when there is one it scrolls through everything in between. Nothing keeps a chat that already shows its newest message there when another arrives. The button should also appear once the reader is well away from the newest message, and it should return quickly from any distance. A few new messages should be followed and marked read, without disturbing dragging, selection or unread backlogs.

Today the visibility of the scroll button depends on one thing. The observer of `unreadCountLive` sets `isVisible` to `(count ?: 0) > 0`, and scroll position plays no part in it. In a chat where everything is read, a reader who goes back through a week of history gets no button, and the only way down is to swipe.

The click handler has its own weakness. It calls `smoothScrollToPosition(0)` from wherever the list stands. A smooth scroll travels through every item on the way, so from position 300 it lays out hundreds of messages that nobody wants to see. That call suits short distances and suits long ones badly.

The third gap is in the `listItemsLive` observer, which only hands the list to `adapter.submitList`. In a reversed list a new message goes in at position 0. A `LinearLayoutManager` normally keeps its anchor item in place, so the new message probably lands just below the visible area. `CustomLinearLayoutManager` could behave differently, and that still has to be checked, but nothing in this observer asks for the list to follow.

These three gaps all depend on the same fact, namely how far the view is from position 0. I therefore want one object per view that owns this question, instead of another condition in each observer. `NewestMessageTracker` is a scroll listener that also observes adapter insertions and handles the button. `PlaybackScrollListener` is already an inner class extending `OnScrollListener`, so the shape fits the file.

For the button I keep the unread rule and add a distance rule: it shows when `hasUnread` is true or when the first visible position is at least 5. Take a reader whose first visible position is 40 with an unread count of 0. The present expression is `0 > 0`, so the button is hidden. Under the new rule 40 is at least 5, so it shows. At position 2 with nothing unread it stays hidden in both versions, which stops it flickering on small movements.

For the click I keep the smooth scroll as the last stretch. If the first visible position is above 15, the list first jumps to position 15 and then scrolls smoothly to 0. From position 40 the reader passes about fifteen items instead of forty, and from 300 it is still about fifteen. The smooth part is posted to the recycler after `scrollToPosition` has requested a layout, so it should start from the new position and not from the old one. At position 15 or lower the click scrolls directly, as it does today.

Following needs two moments. Whether the reader is at the newest message must be decided before `submitList`, while the layout still shows the old items. Whether something arrived there is known only when the adapter reports an insertion at position 0. An older page is inserted at the other end, so it never triggers a follow. I could scroll straight after `submitList`, but then every status change would cause a scroll, and if the diff finishes later the scroll would come too early.

Several situations must switch following off. A finger dragging the list keeps control, so a scroll state of `SCROLL_STATE_DRAGGING` blocks it. While `pageLive` is above zero messages are selected, and moving them away would be rude. An empty layout gives -1 as first visible position, not 0, so the first load of a recreated view does not override a restored scroll position.

A backlog needs more care. If the reader leaves the app at the bottom of the chat and thirty messages arrive meanwhile, jumping past them and marking them read would be worse than doing nothing. `LiveData` delivers the waiting list when the fragment starts, before it is resumed, so requiring `isResumed` covers that case. A batch can also arrive while the fragment is resumed, so only insertions of fewer than 5 items are followed. With one new item the list scrolls to it. With seven it stays put, the first visible position probably becomes 7, and the button appears by the distance rule.

Following also touches the read state. At present a read is posted only when the scroll state becomes idle. In a short chat where the new message already fits on the screen, a smooth scroll to 0 has no distance to cover, no idle event follows, and the unread count could keep the button visible with no way to clear it. So a follow or a click also schedules a read 300 ms later. If the list does move, the state change cancels that pending read, and the idle state queues its own, so a normal follow should still produce a single read.

To make that possible, `ActionReadRunnable` gets a `scheduleRead` function that holds the sequence now written inside the idle branch: set `lastReadTime`, then queue `readTask`. The idle branch calls it with a delay of 0, which behaves like `handler.post`. Other files refer to `ActionReadRunnable`, so `lastReadTime`, `handler`, `readTask` and `actionReadScrollListener` keep their names and types.

The lifetime of the tracker matters because the adapter belongs to the fragment and outlives the view. An insertion observer left registered would hold the old binding and scroll a dead recycler. `onDestroyView` therefore detaches the tracker before the adapter is taken off the recycler and released. Detaching also removes the posted second half of a return, so a click just before leaving does nothing afterwards.

I considered reusing the unread count to stop at the oldest unread message, as some messengers do. The adapter mixes date items with messages, so the count does not map directly to a position. The button's destination also stays what it is today, and readers need not learn a new one.

Tests should pin down the thresholds: button hidden at position 4 with nothing unread, visible at 5, and visible at 0 with something unread. A click from position 16 should jump first, and a click from 15 should not. One item inserted at position 0 while the newest message is shown should end at position 0 with one read, while five inserted items, a drag, a selection or a fragment that is only started should leave the list where it is. Recreating the view should leave exactly one insertion observer on the adapter.

@@ -2,7 +2,8 @@
  * Shows one messenger chat as a reversed RecyclerView fed by the model's list items, with the
  * toolbar, input field and state view bound to the model's LiveData and flows. Scroll listeners
  * switch video playback, show a floating date card that fades after scrolling stops, request older
- * pages near the top, and mark messages read once scrolling goes idle. The binding and layout
+ * pages near the top, and mark messages read once scrolling goes idle. A chat that shows its newest
+ * message follows new ones, and a button leads back there from older messages. The binding and layout
  * manager exist only between onViewCreated and onDestroyView, where pending handler callbacks are
  * removed before they are cleared. Reply, leave and removal requests arrive from the model through
  * startActionFlow and become UI in onStartAction.
@@ -128,6 +129,11 @@
     private var actionReadRunnable: ActionReadRunnable? = null
 
     /**
+     * Created anew for each view, because it holds that view's binding; onDestroyView detaches it.
+     */
+    private var newestTracker: NewestMessageTracker? = null
+
+    /**
      * registerForActivityResult must run before the fragment is created, hence a property.
      */
     private val pickMediaLauncher = registerForActivityResult(
@@ -269,16 +275,21 @@
             })
         }
 
-        // The button returns to the newest message.
-        binding.scrollButton.setOnClickListener { binding.recycler.smoothScrollToPosition(0) }
-
-        // Marks the chat read up to the time the list last went idle.
+        // Follows new messages and runs the button that returns to the newest one.
+        newestTracker = NewestMessageTracker(binding).also { it.attach() }
+
+        // Marks the chat read up to the time the list last went idle or was sent to the newest
+        // message.
         actionReadRunnable = ActionReadRunnable { viewModel.actionMarkAsRead(it) }.also {
             binding.recycler.addOnScrollListener(it.actionReadScrollListener)
         }
 
-        // The adapter diffs each new list against the current one.
-        viewModel.listItemsLive.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The adapter diffs each new list against the current one. The tracker is asked first,
+        // while the layout still shows the old items.
+        viewModel.listItemsLive.observe(viewLifecycleOwner) {
+            newestTracker?.beforeListChange()
+            adapter.submitList(it)
+        }
         viewModel.channelLive.observe(viewLifecycleOwner) { channel ->
             channel.title?.let(binding.toolbar::setName)
             binding.toolbar.setMuted(channel.isMuted)
@@ -289,9 +300,9 @@
         }
         // The toolbar shows the actions while messages are selected; reply takes one message.
         viewModel.pageLive.observe(viewLifecycleOwner) { binding.toolbar.updateState(it > 0, it == 1) }
-        // The button shows while unread messages wait below.
+        // The tracker combines this with the scroll position to show or hide the button.
         viewModel.unreadCountLive.observe(viewLifecycleOwner) { count ->
-            binding.scrollButton.isVisible = (count ?: 0) > 0
+            newestTracker?.hasUnread = (count ?: 0) > 0
         }
         // With messages already shown, loading or a failure keeps the content visible; only an
         // empty list shows the loader or the error with a retry. A null state also shows content.
@@ -406,6 +417,9 @@
         // No mark-read or hide may run after the view is gone.
         actionReadRunnable?.let { it.handler.removeCallbacks(it.readTask) }
         floatingDateScrollListener.handler.removeCallbacks(floatingDateScrollListener.hideAction)
+        // Detached before the adapter is released, so its last changes scroll nothing.
+        newestTracker?.detach()
+        newestTracker = null
         binding?.recycler?.adapter = null
         binding = null
         layoutManager = null
@@ -432,6 +446,106 @@
     }
 
     /**
+     * Keeps the list on the newest message while that is shown, and offers the scroll button while
+     * the reader is away from it. Serves a single view, between attach and detach.
+     */
+    private inner class NewestMessageTracker(
+        private val binding: FragmentChatBinding
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Unread messages show the button at any scroll position.
+         */
+        var hasUnread = false
+            set(value) {
+                field = value
+                updateButton()
+            }
+
+        /**
+         * Decided before each new list and used up by the first insertion that is followed.
+         */
+        private var followNextInsert = false
+
+        /**
+         * The last stretch to position 0. The read is delayed because a list that moves cancels it
+         * and queues its own when idle; only a list with no room to move lets this one run.
+         */
+        private val settleOnNewest = Runnable {
+            binding.recycler.smoothScrollToPosition(0)
+            actionReadRunnable?.scheduleRead(SETTLE_READ_DELAY_MS)
+        }
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older pages go in at the far end. A larger batch is left for the reader to
+                // scroll through, with the button as the shortcut.
+                if (followNextInsert && positionStart == 0 && itemCount < SCROLL_BUTTON_THRESHOLD) {
+                    followNextInsert = false
+                    settleOnNewest.run()
+                }
+            }
+        }
+
+        fun attach() {
+            binding.recycler.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(insertObserver)
+            binding.scrollButton.setOnClickListener { returnToNewest() }
+        }
+
+        /**
+         * The adapter outlives the view, so an observer left on it would keep the old view alive.
+         */
+        fun detach() {
+            binding.recycler.removeCallbacks(settleOnNewest)
+            binding.recycler.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(insertObserver)
+        }
+
+        /**
+         * Follows only for a reader who is looking at the newest message right now. A list
+         * delivered on return from the background comes before the fragment is resumed, so messages
+         * missed meanwhile are not skipped.
+         */
+        fun beforeListChange() {
+            followNextInsert = isResumed &&
+                firstVisiblePosition() == 0 &&
+                binding.recycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                // Selected messages must not move away under the finger.
+                (viewModel.pageLive.value ?: 0) == 0
+        }
+
+        // Also called after layout passes, so insertions below the screen update the button too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateButton()
+
+        /**
+         * From far away the list first jumps close to the newest message, so the visible scroll
+         * has the same short length from any distance.
+         */
+        private fun returnToNewest() {
+            val recycler = binding.recycler
+            recycler.removeCallbacks(settleOnNewest)
+            if (firstVisiblePosition() > JUMP_POSITION) {
+                recycler.scrollToPosition(JUMP_POSITION)
+                // Posted so the smooth scroll starts from the position the jump lays out.
+                recycler.post(settleOnNewest)
+            } else {
+                settleOnNewest.run()
+            }
+        }
+
+        private fun updateButton() {
+            binding.scrollButton.isVisible =
+                hasUnread || firstVisiblePosition() >= SCROLL_BUTTON_THRESHOLD
+        }
+
+        /**
+         * The lowest item on screen in the reversed list; NO_POSITION while nothing is laid out.
+         */
+        private fun firstVisiblePosition(): Int =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * isDelete picks delete texts, otherwise block texts; Cancel only dismisses, OK calls
      * onConfirm.
      */
@@ -451,11 +565,11 @@
     }
 
     /**
-     * Delays mark-as-read until scrolling stops, passing the idle time to onRead.
+     * Delays mark-as-read until scrolling stops, passing the time the read was scheduled to onRead.
      */
     private class ActionReadRunnable(private val onRead: (Long) -> Unit) {
         /**
-         * The time the list last went idle; 0 until it first does.
+         * The time of the last scheduleRead call; 0 until the first one.
          */
         var lastReadTime = 0L
 
@@ -465,16 +579,24 @@
          * Reads lastReadTime when it runs, not when it is posted.
          */
         val readTask = Runnable { onRead(lastReadTime) }
+
+        /**
+         * Queues a read in place of any pending one, so at most one is ever queued.
+         */
+        fun scheduleRead(delayMillis: Long) {
+            handler.removeCallbacks(readTask)
+            // Set before posting so the queued read carries the time of this call.
+            lastReadTime = System.currentTimeMillis()
+            handler.postDelayed(readTask, delayMillis)
+        }
 
         val actionReadScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any change cancels a pending read; only the idle state posts a new one, so at
-                // most one read is queued and it fires once scrolling stops.
+                // Any change cancels a pending read, and of the states only idle queues a new
+                // one, so a moving list is read once scrolling stops.
                 handler.removeCallbacks(readTask)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Set before posting so the queued read carries this idle time.
-                    lastReadTime = System.currentTimeMillis()
-                    handler.post(readTask)
+                    scheduleRead(0L)
                 }
             }
         }
@@ -485,5 +607,21 @@
          * How many items from the end of the list trigger the next page.
          */
         const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * How many newer items below the screen bring up the scroll button. New messages are
+         * followed only in batches smaller than this.
+         */
+        const val SCROLL_BUTTON_THRESHOLD = 5
+
+        /**
+         * Where a return from further away lands before it scrolls smoothly to position 0.
+         */
+        const val JUMP_POSITION = 15
+
+        /**
+         * Long enough for a smooth scroll to begin and cancel the read queued along with it.
+         */
+        const val SETTLE_READ_DELAY_MS = 300L
     }
 }
